The completion listener that turns a finished call into a method-invocation telemetry record is hard to follow. Its completion callback nests five conditions deep. The timing rule ("positive start time and the timing flag of the most specific configuration") is computed in two separate places. The defaults for a missing root configuration are bare numbers in an else branch. The task-to-code mapping and the timing fields are tangled into the same long method. The allow/deny filter is nested the same way. I want this restructured so each rule is stated once and readable, with exactly the same records sent as today.

Today onComplete is one block that only does work when every condition holds. The manager's a() must be true. The root configuration must be absent or must enable method-invocation telemetry. The connection for the API key must exist, and its zaf() must be a BaseGmsClient. Each of these is an enclosing if, so the real work sits three levels deep. Inside it the method resolves batch settings, maps the task to status and error codes, picks the timing fields, builds a MethodInvocation and posts message 18 on handler n. None of these steps is hard on its own, but reading them all in one deeply indented method makes the rules easy to misread.

The clearest duplication is the timing rule. timingEnabled starts as this.startTime > 0. It is then and-ed with the root configuration's getMethodTimingTelemetryEnabled(). When the client's own configuration applies, it is overwritten with loggableTelemetryConfiguration.getMethodTimingTelemetryEnabled() && this.startTime > 0. So the start-time condition is written twice, and the rule is assembled from three statements in three places. The rule itself is simple: the flag from the most specific configuration present decides, defaulting to on when there is no root configuration, and a positive start time is always required. I want to track only the flag while the configurations are resolved, then combine it with this.startTime > 0 in one line. That gives the same truth table. With no config the flag stays true and only the start time matters. With a config the flag is the config's. With a loggable client config the flag is that config's, which overrides the root flag exactly as the assignment does today.

The batch settings have the same shape. version, batchPeriodMillis and maxMethodInvocationsInBatch are declared uninitialised and filled in either from the config or from literals 0, 5000 and 100 in the else branch. I plan to name the three defaults as private constants. The locals then start at those defaults and only the config branch overrides them, so the else branch goes away. The existing comment about the defaults stays, moved to where the locals are initialised, and now says the values are used when no root configuration exists.

For the outer conditions I use guard returns instead of nesting. If a() is false the method returns. If config is present and does not enable method-invocation telemetry it returns; that is the exact negation of config == null || config.getMethodInvocationTelemetryEnabled(). If the connection is null or zaf() is not a BaseGmsClient it returns, which negates the existing conjunction. The guards short-circuit in the same order, so the same getters run in the same order and nothing new runs on any path.

I considered splitting the configuration resolution into its own method as well. It has to produce four values (flag, version, batch period, batch size) and has an early exit when the client filter returns null. Returning all of that would need a small holder type or an int array. Neither fits this file and both would add more than they save. Once the nesting is gone, resolution reads fine inline.

The part that does come out is the step after resolution: turning the task plus the timing decision into a MethodInvocation. It depends only on the task, the service id, the timing decision and the listener's own fields, so a private helper taking the task, gCoreServiceId and timingEnabled is natural. Inside it the status/error mapping stays as it is, with its comment: 0/0 on success, 100/-1 on cancellation, the Status code and the connection result's error code (or -1) for an ApiException, and 101/-1 otherwise. The timing part becomes two returns. Without timing the record gets 0, 0 and -1. With timing it gets this.startTime, System.currentTimeMillis() and the elapsed-realtime difference cast to int.

I keep the clock reads in the same order: wall clock first, then elapsed realtime. Reordering them would not change correctness, but there is no reason to shift the two readings against each other. The helper takes Task<?> because it only calls isSuccessful, isCanceled and getException.

One ordering detail matters in onComplete. Today baseGmsClient.getGCoreServiceId() is called right after the cast and before any configuration is examined. It is therefore called even when the client filter later returns null and the method exits. I keep that call in the same position and pass the stored value to the helper, rather than calling it lazily inside the helper. Calling it there would skip it on the early-exit path, which is a behaviour difference I don't want to introduce in a refactor.

The local googleApiManager, which only aliased this.manager so that handler n could be read, goes away; this.manager.n is read directly. The message is still obtained with what 18 and a TelemetryBatchEntry built from the invocation, version, batch period and batch size, in that argument order.

getLoggableTelemetryConfiguration has the same nesting problem on a smaller scale. The whole body sits inside if (telemetryConfiguration != null && enabled). The allowlist check is written as "if null, then consult the disallowlist, else check the allowlist", which puts the rarer branch first. I invert the outer condition into an early return null. I then test the allowlist first when it is present and fall back to the disallowlist only when it is absent, which matches the existing comment's wording. The final cap check becomes a single conditional return. The call order is unchanged: the disallowlist getter still runs only when there is no allowlist. The cap is still a strict less-than, so with a cap of 10 an l of 10 still yields null.

Two worked examples. First, no root configuration, a successful task, startTime 0. Today timingEnabled is false from the start, the else branch sets version 0, batch size 100 and period 5000, and the record carries codes 0/0 with times 0, 0 and duration -1. In the new code the flag stays true, but this.startTime > 0 is false, so timingEnabled is false. The locals keep their defaults of 0, 5000 and 100, and the helper returns the no-timing record with 0/0. The TelemetryBatchEntry is identical. This is the path the existing tests exercise, constructing the listener with key 5 and start times of 0 against managers whose a() is true or false. The false case still returns before anything is looked up.

Second, a root configuration with timing off, a client that has connection info and is not connecting, a loggable client configuration with timing on, startTime 1000, and a task failing with a plain runtime exception. Today timingEnabled becomes true, then false after the root flag, then true again from the client flag with the positive start time. The record carries 101/-1 plus real times, and the batch size comes from getMaxMethodInvocationsLogged. In the new code the flag becomes false, then true, and the combination with startTime 1000 gives true. Same codes, same timing fields, same batch size.

Edge cases I checked: a client with no connection info uses the root values and never consults the filter, as before. A present root configuration with method-invocation telemetry off returns before the connection lookup, as before. A null ConnectionResult inside an ApiException still gives error code -1. The public fields, the constructor and the public static filter method keep their signatures. The new constants and helper are private.

For tests, beyond the two existing cases, I'd pin down a few more. A cancelled task should produce 100/-1. An ApiException whose status has no connection result should produce its status code with -1. A client configuration whose allowlist excludes the key should produce no message at all. A positive start time with the client's timing flag on should yield a non-negative duration, while the same setup with the flag off should yield -1 and zero times.

@@ -46,6 +46,11 @@
      */
     public final long startElapsedRealtime;
 
+    // Values used when no root telemetry configuration exists.
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    private static final int DEFAULT_MAX_METHOD_INVOCATIONS_IN_BATCH = 100;
+
     @VisibleForTesting
     public TelemetryCompletionListener(GoogleApiManager googleApiManager, int methodKey, ApiKey apiKey, long startTime, long startElapsedRealtime) {
         this.manager = googleApiManager;
@@ -59,116 +64,112 @@
     // and the logging limit has not been reached yet.
     public static ConnectionTelemetryConfiguration getLoggableTelemetryConfiguration(zabq<?> connection, BaseGmsClient<?> client, int methodKey) {
         ConnectionTelemetryConfiguration telemetryConfiguration = client.getTelemetryConfiguration();
-        if (telemetryConfiguration != null && telemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
-            // An allowlist, when present, decides alone and any disallowlist is ignored; the
-            // disallowlist is consulted only when there is no allowlist. Example: allowlist {3, 7}
-            // with key 5 returns null.
-            int[] methodInvocationMethodKeyAllowlist = telemetryConfiguration.getMethodInvocationMethodKeyAllowlist();
-            if (methodInvocationMethodKeyAllowlist == null) {
-                int[] methodInvocationMethodKeyDisallowlist = telemetryConfiguration.getMethodInvocationMethodKeyDisallowlist();
-                if (methodInvocationMethodKeyDisallowlist != null && ArrayUtils.contains(methodInvocationMethodKeyDisallowlist, methodKey)) {
-                    return null;
-                }
-            } else if (!ArrayUtils.contains(methodInvocationMethodKeyAllowlist, methodKey)) {
+        if (telemetryConfiguration == null || !telemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
+            return null;
+        }
+        // An allowlist, when present, decides alone and any disallowlist is ignored; the
+        // disallowlist is consulted only when there is no allowlist. Example: allowlist {3, 7}
+        // with key 5 returns null.
+        int[] methodInvocationMethodKeyAllowlist = telemetryConfiguration.getMethodInvocationMethodKeyAllowlist();
+        if (methodInvocationMethodKeyAllowlist != null) {
+            if (!ArrayUtils.contains(methodInvocationMethodKeyAllowlist, methodKey)) {
                 return null;
             }
-            // The connection's l must stay below the configured cap; with a cap of 10, an l of 10
-            // returns null.
-            if (connection.l < telemetryConfiguration.getMaxMethodInvocationsLogged()) {
-                return telemetryConfiguration;
+        } else {
+            int[] methodInvocationMethodKeyDisallowlist = telemetryConfiguration.getMethodInvocationMethodKeyDisallowlist();
+            if (methodInvocationMethodKeyDisallowlist != null && ArrayUtils.contains(methodInvocationMethodKeyDisallowlist, methodKey)) {
+                return null;
             }
         }
-        return null;
+        // The connection's l must stay below the configured cap; with a cap of 10, an l of 10
+        // returns null.
+        return connection.l < telemetryConfiguration.getMaxMethodInvocationsLogged() ? telemetryConfiguration : null;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<T> task) {
-        if (this.manager.a()) {
-            RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
-            // A missing root configuration still allows logging with the defaults below; a present
-            // one must enable method-invocation telemetry.
-            if (config == null || config.getMethodInvocationTelemetryEnabled()) {
-                zabq connection = this.manager.j.get(this.apiKey);
-                // Only BaseGmsClient connections supply a service id and telemetry configuration;
-                // other connections produce no record.
-                if (connection != null && connection.zaf() instanceof BaseGmsClient) {
-                    BaseGmsClient baseGmsClient = (BaseGmsClient) connection.zaf();
-                    // Timing needs a positive start time and, when a root configuration exists,
-                    // its timing flag as well.
-                    boolean timingEnabled = this.startTime > 0;
-                    int gCoreServiceId = baseGmsClient.getGCoreServiceId();
-                    int version;
-                    int batchPeriodMillis;
-                    int maxMethodInvocationsInBatch;
-                    if (config != null) {
-                        timingEnabled &= config.getMethodTimingTelemetryEnabled();
-                        batchPeriodMillis = config.getBatchPeriodMillis();
-                        maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
-                        version = config.getVersion();
-                        // For such a client, its own configuration replaces the timing flag and
-                        // batch size, and a null from the filter suppresses the record entirely;
-                        // version and batch period still come from the root configuration.
-                        if (baseGmsClient.hasConnectionInfo() && !baseGmsClient.isConnecting()) {
-                            ConnectionTelemetryConfiguration loggableTelemetryConfiguration = getLoggableTelemetryConfiguration(connection, baseGmsClient, this.methodKey);
-                            if (loggableTelemetryConfiguration == null) {
-                                return;
-                            }
-                            timingEnabled = loggableTelemetryConfiguration.getMethodTimingTelemetryEnabled() && this.startTime > 0;
-                            maxMethodInvocationsInBatch = loggableTelemetryConfiguration.getMaxMethodInvocationsLogged();
-                        }
-                    } else {
-                        // Defaults used when no root configuration exists: version 0, batches of
-                        // 100 calls or 5000 ms.
-                        version = 0;
-                        maxMethodInvocationsInBatch = 100;
-                        batchPeriodMillis = 5000;
-                    }
-                    GoogleApiManager googleApiManager = this.manager;
-                    int statusCode;
-                    int errorCode;
-                    // Codes: success gives 0/0, cancellation gives 100/-1, an ApiException gives
-                    // its status code and the connection result's error code (or -1 without one),
-                    // and any other failure gives 101/-1.
-                    if (task.isSuccessful()) {
-                        statusCode = 0;
-                        errorCode = 0;
-                    } else if (task.isCanceled()) {
-                        statusCode = 100;
-                        errorCode = -1;
-                    } else {
-                        Exception exception = task.getException();
-                        if (exception instanceof ApiException) {
-                            Status status = ((ApiException) exception).getStatus();
-                            statusCode = status.getStatusCode();
-                            ConnectionResult connectionResult = status.getConnectionResult();
-                            errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
-                        } else {
-                            statusCode = 101;
-                            errorCode = -1;
-                        }
-                    }
-                    long invocationStartTime;
-                    long currentTimeMillis;
-                    int elapsedMillis;
-                    // Without timing, start and end times are 0 and the duration is -1. Example: a
-                    // start at elapsed 1000 ms and completion at 1250 ms gives a duration of 250.
-                    if (timingEnabled) {
-                        invocationStartTime = this.startTime;
-                        currentTimeMillis = System.currentTimeMillis();
-                        elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
-                    } else {
-                        invocationStartTime = 0;
-                        currentTimeMillis = 0;
-                        elapsedMillis = -1;
-                    }
-                    MethodInvocation invocation = new MethodInvocation(this.methodKey, statusCode, errorCode, invocationStartTime, currentTimeMillis, null, null, gCoreServiceId, elapsedMillis);
-                    Handler handler = googleApiManager.n;
-                    // Message 18 on handler n carries the invocation with version, batch period
-                    // and batch size, so batching is done by whatever handles that message, not in
-                    // this callback.
-                    handler.sendMessage(handler.obtainMessage(18, new TelemetryBatchEntry(invocation, version, batchPeriodMillis, maxMethodInvocationsInBatch)));
+        if (!this.manager.a()) {
+            return;
+        }
+        RootTelemetryConfiguration config = RootTelemetryConfigManager.getInstance().getConfig();
+        // A missing root configuration still allows logging with the defaults below; a present
+        // one must enable method-invocation telemetry.
+        if (config != null && !config.getMethodInvocationTelemetryEnabled()) {
+            return;
+        }
+        zabq connection = this.manager.j.get(this.apiKey);
+        // Only BaseGmsClient connections supply a service id and telemetry configuration;
+        // other connections produce no record.
+        if (connection == null || !(connection.zaf() instanceof BaseGmsClient)) {
+            return;
+        }
+        BaseGmsClient baseGmsClient = (BaseGmsClient) connection.zaf();
+        int gCoreServiceId = baseGmsClient.getGCoreServiceId();
+        // Defaults used when no root configuration exists: version 0, batches of 100 calls or
+        // 5000 ms, and timing governed by the start time alone.
+        boolean timingFlag = true;
+        int version = DEFAULT_VERSION;
+        int batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
+        int maxMethodInvocationsInBatch = DEFAULT_MAX_METHOD_INVOCATIONS_IN_BATCH;
+        if (config != null) {
+            timingFlag = config.getMethodTimingTelemetryEnabled();
+            batchPeriodMillis = config.getBatchPeriodMillis();
+            maxMethodInvocationsInBatch = config.getMaxMethodInvocationsInBatch();
+            version = config.getVersion();
+            // For such a client, its own configuration replaces the timing flag and batch size,
+            // and a null from the filter suppresses the record entirely; version and batch
+            // period still come from the root configuration.
+            if (baseGmsClient.hasConnectionInfo() && !baseGmsClient.isConnecting()) {
+                ConnectionTelemetryConfiguration loggableTelemetryConfiguration = getLoggableTelemetryConfiguration(connection, baseGmsClient, this.methodKey);
+                if (loggableTelemetryConfiguration == null) {
+                    return;
                 }
+                timingFlag = loggableTelemetryConfiguration.getMethodTimingTelemetryEnabled();
+                maxMethodInvocationsInBatch = loggableTelemetryConfiguration.getMaxMethodInvocationsLogged();
             }
         }
+        // Timing needs a positive start time and the timing flag of the most specific
+        // configuration present.
+        boolean timingEnabled = timingFlag && this.startTime > 0;
+        MethodInvocation invocation = createInvocation(task, gCoreServiceId, timingEnabled);
+        Handler handler = this.manager.n;
+        // Message 18 on handler n carries the invocation with version, batch period and batch
+        // size, so batching is done by whatever handles that message, not in this callback.
+        handler.sendMessage(handler.obtainMessage(18, new TelemetryBatchEntry(invocation, version, batchPeriodMillis, maxMethodInvocationsInBatch)));
+    }
+
+    // Builds the record for the finished task, with timing fields only when timing is enabled.
+    private MethodInvocation createInvocation(Task<?> task, int gCoreServiceId, boolean timingEnabled) {
+        int statusCode;
+        int errorCode;
+        // Codes: success gives 0/0, cancellation gives 100/-1, an ApiException gives its status
+        // code and the connection result's error code (or -1 without one), and any other failure
+        // gives 101/-1.
+        if (task.isSuccessful()) {
+            statusCode = 0;
+            errorCode = 0;
+        } else if (task.isCanceled()) {
+            statusCode = 100;
+            errorCode = -1;
+        } else {
+            Exception exception = task.getException();
+            if (exception instanceof ApiException) {
+                Status status = ((ApiException) exception).getStatus();
+                statusCode = status.getStatusCode();
+                ConnectionResult connectionResult = status.getConnectionResult();
+                errorCode = connectionResult == null ? -1 : connectionResult.getErrorCode();
+            } else {
+                statusCode = 101;
+                errorCode = -1;
+            }
+        }
+        // Without timing, start and end times are 0 and the duration is -1. Example: a start at
+        // elapsed 1000 ms and completion at 1250 ms gives a duration of 250.
+        if (!timingEnabled) {
+            return new MethodInvocation(this.methodKey, statusCode, errorCode, 0L, 0L, null, null, gCoreServiceId, -1);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        int elapsedMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+        return new MethodInvocation(this.methodKey, statusCode, errorCode, this.startTime, currentTimeMillis, null, null, gCoreServiceId, elapsedMillis);
     }
 }
